The recharge ad and the room-tip ad always draw at the same fixed 375:98 width-to-height ratio. A screen that wants a taller or squarer banner for one of them cannot get it without a second copy of this view, and the artwork ends up stretched or squashed. Hosts should be able to choose the ratio for each view instance. If the ratio changes while an ad is already showing, the view should resize at once. The current 375:98 sizing must stay the default so existing screens look the same, and nonsensical ratios should be rejected.

Today `setData` switches visibility and hands the entity to `showAdData`. That method reads the current layout params, sets the width from `getWidthItem()` and the height from `getHeightItem(width)`, then loads the icon and wires the click. `getHeightItem` hard-codes the ratio as `widthItem * 98 / 375`, and the header comment describes the view as always using a fixed 375:98 ratio. The same view serves both `setAdRechargeData` and `setAdRoomTipData`, so both ads are forced into one banner shape. A host that wants a different shape, for example the room-tip slot in the recharge dialog, has no way to ask for one.

The smallest useful feature is a per-instance ratio with a public setter. It defaults to 375:98, so a view that never calls the setter behaves exactly as it does now. I keep the numbers as two int parts, not a float. The existing integer math, multiply first and then divide, stays exact in the same way and truncates the same way, so the default result does not shift by a pixel from float rounding.

I also considered a styleable XML attribute. That needs a declare-styleable entry in the resources and attribute parsing in the three-argument constructor, and it would only help layouts that inflate the view. A runtime setter works for both inflated and programmatically built views, and it touches nothing outside this class. Callers that want a ratio per ad kind can set it right before calling `setAdRechargeData` or `setAdRoomTipData`.

The ratio can change after an ad is already showing. To handle that, the sizing block in `showAdData` becomes its own private helper, `applyItemSize`, which both `showAdData` and the setter call. The view also needs to know whether an ad is currently shown. `setData` records that as `mAdShown = entity != null`, next to where it already picks `GONE` or `VISIBLE`. The setter reapplies the size only when `mAdShown` is true and layout params exist. It skips hidden views on purpose. When the entity is null, `showAdData` returns early and leaves the earlier size in place. Resizing a `GONE` view would be harmless, but the next non-null `setData` recomputes the size anyway through `showAdData`, so it would do nothing useful. The layout-params check keeps a setter call that comes before the view is attached to a parent from throwing a NullPointerException inside the helper. The helper itself still relies, as the current code does, on params existing whenever an ad is shown.

For validation, a zero width part would make `getHeightItem` divide by zero. A zero or negative height part would give a collapsed or negative height, and a negative height collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values of `LayoutParams`. So the setter throws an `IllegalArgumentException` unless both parts are strictly positive, and the message includes the values it received. If the new ratio equals the current one, the setter returns early, which avoids a needless `setLayoutParams` and layout pass.

Some examples, using the 1050 px width from the existing comment (a 1080 px screen with 15 px margins on each side). Today the height is 1050 * 98 / 375 = 102900 / 375 = 274.4, truncated to 274. With the new lines and no setter call it is still 1050 * 98 / 375 = 274. After `setAspectRatio(16, 9)` it is 1050 * 9 / 16 = 9450 / 16 = 590.6, truncated to 590. If that call happens while an ad is visible, the view resizes to 1050 by 590 immediately. If it happens while the view is hidden, the params stay untouched until the next ad arrives. The width is unchanged in every case, because `getWidthItem` does not depend on the ratio.

`getHeightItem(int)` and `getWidthItem()` stay public with the same signatures. Any outside caller of `getHeightItem` still gets 274 for 1050 by default, and now gets a value that follows the configured ratio. That is the intended difference. The comment inside `getHeightItem` needs to say that its worked example uses the default ratio. The header comment must stop calling the ratio fixed and instead describe it as a default that can be changed. The known caller only calls `setAdRoomTipData()`, which keeps compiling and keeps producing the 375:98 size.

Overflow is not a practical concern. Screen widths run to a few thousand pixels, so the product `widthItem * mRatioHeight` only gets near the int limit with ratio parts in the hundreds of thousands. The parts are meant as small aspect numbers like 16:9 or 375:98, so I am not adding a long cast that would change the style of the existing arithmetic.

A test should check the following. A fresh view returns `getHeightItem(1050) == 274`. After `setAspectRatio(16, 9)` the same call returns 590. Calls with zero or negative parts throw and leave the previous ratio in place. With the view attached and an ad shown, changing the ratio updates `getLayoutParams().height` without another `setData` call. When the last `setData` received null, changing the ratio leaves the params as they were, and a later non-null `setData` applies the new ratio. Setting the same ratio twice should not trigger a second layout-params update.

@@ -1,7 +1,8 @@
 /*
  * Image view for the recharge or room-tip ad stored in SelfConfigSp. setData switches visibility,
- * then showAdData sizes the view to the screen width minus its horizontal margins at a fixed
- * 375:98 width-to-height ratio, loads the icon and opens the ad URL on click.
+ * then showAdData sizes the view to the screen width minus its horizontal margins at the
+ * configured width-to-height ratio (375:98 unless setAspectRatio changes it), loads the icon and
+ * opens the ad URL on click.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -23,6 +24,14 @@
 
 public class AdRechargeImageView extends AppCompatImageView {
 
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 98;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+    // True while the last setData call received an ad, so a ratio change can resize at once.
+    private boolean mAdShown;
+
     public AdRechargeImageView(Context context) {
         this(context, null);
     }
@@ -36,6 +45,7 @@
     }
 
     private void setData(UserConfigAdRechargeEntity entity) {
+        mAdShown = entity != null;
         if (entity == null) {
             setVisibility(GONE);
         } else {
@@ -50,12 +60,7 @@
         if (entity == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Width is computed first because the height is derived from it. Both read the current
-        // layout params, which must already exist.
-        layoutParams.width = getWidthItem();
-        layoutParams.height = getHeightItem(layoutParams.width);
-        setLayoutParams(layoutParams);
+        applyItemSize();
 
         ImageLoader.loadIntoView(this, entity.getIcon(), R.color.transparent);
 
@@ -68,9 +73,19 @@
         });
     }
 
+    private void applyItemSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Width is computed first because the height is derived from it. Both read the current
+        // layout params, which must already exist.
+        layoutParams.width = getWidthItem();
+        layoutParams.height = getHeightItem(layoutParams.width);
+        setLayoutParams(layoutParams);
+    }
+
     public int getHeightItem(int widthItem) {
-        // Integer math truncates: a 1050 px width gives 1050*98/375 = 274.4, so 274.
-        return widthItem * 98 / 375;
+        // Integer math truncates: with the default 375:98 ratio a 1050 px width gives
+        // 1050*98/375 = 274.4, so 274.
+        return widthItem * mRatioHeight / mRatioWidth;
     }
 
     public int getWidthItem() {
@@ -84,6 +99,25 @@
         return width;
     }
 
+    /**
+     * Changes the width-to-height ratio used for the ad height. Both parts must be positive. If an
+     * ad is currently shown, the view is resized at once; otherwise the ratio applies to the next ad.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (mRatioWidth == ratioWidth && mRatioHeight == ratioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if (mAdShown && getLayoutParams() != null) {
+            applyItemSize();
+        }
+    }
+
     public void setAdRechargeData() {
         setData(SelfConfigSp.getInstance().getAdRecharge());
     }
